The scanner only finds QR codes printed dark on a light background. A light-on-dark code, such as a white code on a black poster or a code on a dark-mode screen, never decodes, so the scan loop keeps requesting frames and never delivers a result. When the normal reading finds nothing, the scanner should also read the frame as inverted, so these codes are found too.

Today `decode` builds a `PlanarYUVLuminanceSource` over the luminance plane of the NV21 frame and passes it once through `HybridBinarizer` and `QRCodeReader`. A `ReaderException` or `IllegalArgumentException` turns into `null`, and the worker posts `null` as `MSG_DECODE_FAILED`. The QR reader looks for dark finder patterns on a light field. With an inverted code the binarized image has its finder patterns in the wrong polarity, so detection fails on every frame. Each failure asks for the next frame while `mRunning` is true, so the loop runs forever without producing anything.

The fix belongs inside `decode`, because both the handler and the worker treat it as the single answer to "is there a code in this frame". I keep the first pass exactly as it is. Only when it finds nothing do I make a second pass over `source.invert()`, which ZXing's `LuminanceSource` already provides as a view with the luminance values flipped. That view needs no copy of the frame and no pixel loop in this class. I could try mirroring instead, using the `reverseHorizontal` argument that is passed as `false`, but mirroring does nothing for polarity. I could invert first or on alternating frames, but that would slow down or change the common case. Running the normal pass first means every code that decodes today still decodes on the same pass with the same `Result`. To avoid repeating the reader and exception handling, I move them into a small private static helper that takes any `LuminanceSource`. That needs one new import.

The source constructor throws `IllegalArgumentException` only when the crop rectangle does not fit within width and height, and it does not check that `data` holds width times height bytes. I catch that around the construction and return `null` as before, so a failed construction still counts as "no code" and never reaches the inverted pass. The early return for null data or non-positive sizes is left alone. The cost is that a frame with no code is now decoded twice before `MSG_DECODE_FAILED` is posted. Since the loop keeps one frame in flight, idle scanning gets somewhat slower, but frames that hold a code are unaffected. Nothing outside `decode` changes, so the loop and the calls `ScanFragment` makes to the constructor, `restartPreviewAndDecode` and `quitSynchronously` behave as they do now.

Some examples. A frame with a normal black-on-white code decodes on the first pass, as it does today, and the second pass never runs. A frame with a white-on-black code currently throws in the reader, returns `null` and leads to another frame request. With the second pass over the inverted source it returns the `Result`, which travels as `MSG_DECODE_SUCCEEDED`. An empty frame returns `null` from both passes and still produces `MSG_DECODE_FAILED`. A 10-byte array with width and height of 100 each passes the constructor and then throws an `ArrayIndexOutOfBoundsException` in the first pass, which is not caught, as before.

A test should call `decode` with a synthetic luminance plane that holds an inverted QR code and expect a non-null `Result` with the encoded text. The same code in normal polarity should also decode. A blank plane should still give `null`.

@@ -18,6 +18,7 @@
 import com.dalvetor.project.widget.qrcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -105,7 +106,10 @@
         removeMessages(MSG_DECODE_FAILED);
     }
 
-    /** Decodes one NV21 frame (arg1 x arg2) with ZXing's QR reader. */
+    /**
+     * Decodes one NV21 frame (arg1 x arg2) with ZXing's QR reader. If nothing is found, the frame
+     * is read once more with inverted luminance, so light-on-dark codes are found as well.
+     */
     static Result decode(byte[] data, int width, int height) {
         // A missing frame or a non-positive size counts as "no code", the same as a failed decode.
         if (data == null || width <= 0 || height <= 0) {
@@ -114,10 +118,26 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        PlanarYUVLuminanceSource source;
         try {
             // Uses the first width*height bytes of the NV21 frame, its luminance plane, cropped to
             // the whole frame and not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // Second pass for light-on-dark codes; only frames that failed the normal pass pay
+            // for it.
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /** Runs the QR reader over one luminance source; null means no code was found. */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
